The storage tests cover only one path through the recent login list and one through the guest token. Several behaviours that the file header already promises are never checked.

- Re-adding the oldest account of a full list must not push another account out.
- Re-adding the newest account must leave the order as it is.
- Removing an account that is not in the list must change nothing.
- A second guest token must replace the first.
- Clearing the guest token must leave the recent list alone, and removing an account must leave the guest token alone.

These cases should be pinned down, so that a later change to the dedupe or trim order is caught.

Today the file has two tests. `recentLoginsKeepTheLastThreeInOrder` walks one path through the recent list. It adds accounts 1 to 4 into an empty store and expects "2 3 4". It re-adds 2 and expects "3 4 2", then removes 4 and expects "3 2" with a count of 2. Last it checks the two list files on disk. `guestTokenIsKeptUntilRemoved` sets one token, reads it back, checks that the file does not hold it in plain text, removes it, and checks that it is gone.

The header comment promises more than those two walks exercise. It says the list holds at most three accounts, oldest first. It says adding an account already present moves it to the end, and removing one drops it.

The most fragile part of that promise is how dedupe and trimming interact. In the existing walk, 2 is re-added to a list of three that already holds it, and the result "3 4 2" could come about in two ways. The code might remove the old 2 first and then append. Or it might append first, trim the oldest to three, and only then dedupe. Here both orders happen to give the same answer, because 2 is the oldest.

Re-adding the oldest account of a full list does not tell the two apart either. Take 1 2 3 and add 1 again. An implementation that dedupes first gives "2 3 1" with three entries. One that appends, trims to three and then dedupes would drop 1 as the oldest and keep the new 1, giving "2 3 1" as well. One that appends, trims and keeps duplicates until later would give "3 1" or worse. Pinning "2 3 1" together with a count of 3 is the check that catches the ordering bug. It also catches any change that lets a re-add cost another account its place.

Re-adding the newest account is the other boundary of the "move to end" rule. With 1 2 in the list, adding 2 again must still read "1 2" with a count of 2, not "1 2 2". The existing walk never re-adds the last element, so a shortcut that skips the dedupe when the account is already last would go unnoticed today.

Removal is only tested for an account that is present. Removing an unknown member number is a realistic call: the app may drop an account that the user already cleared from the list. That call must leave "1 2 3" and a count of 3. I call `removeRecentLoginInfo` as a plain statement, as the existing test does, and assert nothing about its return value. The file gives no sign of what it returns for a miss, so I only assert on the resulting list.

On the guest side, only a single `setGuestRefreshToken` is checked. A second token replacing the first is the normal refresh cycle, and the test should show that `getGuestRefreshToken` returns the new one. It should also show that the guest file holds neither token as readable text. I assert true on both sets because the existing test already asserts that a set into the guest file succeeds, and a replacing write is the same operation.

Both stores live in the same `.StovePlatform` folder, and `setUp` clears every file there between tests. Nothing today shows that removing the guest token leaves the list files untouched, or the other way round. That is worth a test of its own.

- After setting a guest token and adding 1 and 2, `removeGuestRefreshToken` must leave "1 2".
- After setting the token again and removing account 1, `existGuestInfo` must still be true, the token must still read "guest-token-1", and the list must read "2".

Several new tests start by adding a handful of fresh accounts, and the existing test does the same with its loop. So I pull that into a small static helper that takes member numbers as varargs and asserts true on each add. The existing loop also asserts true on each add, so replacing it with the helper keeps exactly the same checks, including the fourth add into a full list. The helper is only used for accounts that are new to the list. The re-adds stay as bare calls, as in the existing test, because nothing says what a re-add returns.

I give the helper a `throws Exception` clause. The test methods all declare it, and I cannot be sure that `addRecentLoginInfo` declares no checked exception. I name the parameter `nos`, though a parameter named `memberNos` would not shadow the formatting helper, since Java keeps method and variable names apart.

I deliberately avoid asserting things that nothing in these tests or the header pins down.

- I do not check the count on an empty store, which could be 0 or could come from a null list.
- I do not check what `getRecentLoginInfo` returns once every account has been removed.
- I do not check whether the backup file is used when the main one is missing.

Each of those would be a guess about implementation details rather than a documented behaviour. I also keep the existing assertions exactly as they are: the file names ending in "live", the hidden field names, and the two list files differing.

Finally, the header comment should list the new guarantees, so a reader knows what the suite checks. That means saying that a re-add costs no other account its place, that removing an absent account changes nothing, that a second guest token replaces the first, and that the guest token and recent list are kept apart. No production code changes. Only the test class grows, by one helper and five tests, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks StoveFile's on-device storage of recent logins and of the guest refresh token, in the
  * .StovePlatform folder under StoveDefine.SDCARD_PATH, with file names ending in the configuration
  * name "live". The recent list holds at most three accounts, oldest first. Adding an account
- * already present moves it to the end, and removing one drops it. Neither the list files nor the
+ * already present moves it to the end without costing another account its place, removing one
+ * drops it, and removing one that is absent changes nothing. A second guest token replaces the
+ * first, and the guest token and the recent list are kept apart. Neither the list files nor the
  * guest file hold the readable member fields or token, and the two list files differ.
  */
 package com.fenvozo.stovesdkcore.data;
@@ -66,13 +68,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Adds a fresh account for each member number in turn and checks that every add is accepted.
+     */
+    private static void addAll(long... nos) throws Exception {
+        for (long no : nos) {
+            assertTrue(StoveFile.addRecentLoginInfo(account(no)));
+        }
+    }
+
     @Test
     public void recentLoginsKeepTheLastThreeInOrder() throws Exception {
         // With no file yet the list is null, not empty.
         assertNull(StoveFile.getRecentLoginInfo());
-        for (long no = 1; no <= 4; no++) {
-            assertTrue(StoveFile.addRecentLoginInfo(account(no)));
-        }
+        addAll(1, 2, 3, 4);
         // Four adds into a three-entry list drop the oldest: after 1 2 3, adding 4 leaves 2 3 4.
         assertEquals("2 3 4", memberNos(StoveFile.getRecentLoginInfo()));
 
@@ -94,6 +103,35 @@
     }
 
     @Test
+    public void reAddingTheOldestOfAFullListKeepsAllThree() throws Exception {
+        addAll(1, 2, 3);
+        assertEquals(3, StoveFile.getRecentLoginInfoCount());
+
+        StoveFile.addRecentLoginInfo(account(1));
+        // 1 is already in the list, so it moves to the end and nothing falls out: 1 2 3 becomes
+        // 2 3 1, not 3 1.
+        assertEquals("2 3 1", memberNos(StoveFile.getRecentLoginInfo()));
+        assertEquals(3, StoveFile.getRecentLoginInfoCount());
+    }
+
+    @Test
+    public void reAddingTheNewestLeavesTheOrderAlone() throws Exception {
+        addAll(1, 2);
+        StoveFile.addRecentLoginInfo(account(2));
+        // 2 is already last, so the list stays 1 2 with no second copy of 2.
+        assertEquals("1 2", memberNos(StoveFile.getRecentLoginInfo()));
+        assertEquals(2, StoveFile.getRecentLoginInfoCount());
+    }
+
+    @Test
+    public void removingAnAbsentAccountChangesNothing() throws Exception {
+        addAll(1, 2, 3);
+        StoveFile.removeRecentLoginInfo(account(9));
+        assertEquals("1 2 3", memberNos(StoveFile.getRecentLoginInfo()));
+        assertEquals(3, StoveFile.getRecentLoginInfoCount());
+    }
+
+    @Test
     public void guestTokenIsKeptUntilRemoved() throws Exception {
         assertFalse(StoveFile.existGuestInfo());
         assertTrue(StoveFile.setGuestRefreshToken("guest-token-1"));
@@ -107,4 +145,32 @@
         assertFalse(StoveFile.existGuestInfo());
         assertNull(StoveFile.getGuestRefreshToken());
     }
+
+    @Test
+    public void aSecondGuestTokenReplacesTheFirst() throws Exception {
+        assertTrue(StoveFile.setGuestRefreshToken("guest-token-1"));
+        assertTrue(StoveFile.setGuestRefreshToken("guest-token-2"));
+        assertTrue(StoveFile.existGuestInfo());
+        assertEquals("guest-token-2", StoveFile.getGuestRefreshToken());
+        // Neither token is left readable in the guest file.
+        String onDisk = new String(Files.readAllBytes(new File(dir, "StoveGuestlive.txt").toPath()), "UTF-8");
+        assertFalse(onDisk.contains("guest-token-1") || onDisk.contains("guest-token-2"));
+    }
+
+    @Test
+    public void guestTokenAndRecentLoginsAreKeptApart() throws Exception {
+        assertTrue(StoveFile.setGuestRefreshToken("guest-token-1"));
+        addAll(1, 2);
+
+        StoveFile.removeGuestRefreshToken();
+        // Dropping the guest token leaves the recent list as it was.
+        assertEquals("1 2", memberNos(StoveFile.getRecentLoginInfo()));
+
+        assertTrue(StoveFile.setGuestRefreshToken("guest-token-1"));
+        StoveFile.removeRecentLoginInfo(account(1));
+        // Dropping an account leaves the guest token as it was.
+        assertTrue(StoveFile.existGuestInfo());
+        assertEquals("guest-token-1", StoveFile.getGuestRefreshToken());
+        assertEquals("2", memberNos(StoveFile.getRecentLoginInfo()));
+    }
 }
